The page-duration figure sent when a page is left counts every millisecond since the start time was recorded, including time the page spent in the background or otherwise out of view. A user who opens a page, switches away for an hour and comes back briefly is reported as having stayed more than an hour. The reporter should let callers pause and resume the page timer so that the reported stay counts only active time. Callers that never pause must get exactly the figures they get today, and the since-install duration must stay as it is.

Today the reporter keeps a single static timestamp, `pageStartTime`, which `recordStartTime` sets to the current wall-clock time. When `reportPageLeave` runs and that timestamp is positive, it takes `nowMs - pageStartTime` and converts it to minutes by dividing by 1000 and then by 60. It rounds the result to two places with `DecimalUtils.roundDouble` and puts it into the event. Nothing in that path knows whether the page was actually visible during the interval. The figure is called a page-view duration, but it is really the elapsed time between two calls.

The cause is simply that there is only one piece of state. With only a start instant, the reporter cannot tell apart a page that was on screen for three minutes and a page that was on screen for one minute and then in the background for two. A caller that wants an honest stay figure has no way to say "stop counting now" and "start counting again". Its only workaround is to call `recordStartTime` again on resume, and that throws away the time already spent.

I want two new public entry points, one to pause and one to resume, plus two pieces of static state next to `pageStartTime`. `pausedAt` holds the instant the current pause began, with zero meaning not paused, the same convention `pageStartTime` already uses. `pausedTotalMs` accumulates finished pauses. `recordStartTime` clears both, so every new page starts from a clean slate. The duration calculation moves into a small private helper, `getActiveDurationMs(nowMs)`. It subtracts the accumulated pauses, and if a pause is still open at leave time, it also subtracts the part from `pausedAt` to now. `reportPageLeave` then uses that helper where it used the raw difference. The conversion to minutes and the rounding stay exactly as they are.

I considered another approach: have the resume call shift `pageStartTime` forward by the paused amount. That avoids a second accumulator, but it mutates the one field whose meaning callers rely on. It also makes the "still paused at leave" case awkward, because the shift would have to happen inside `reportPageLeave` as a side effect. Keeping the start instant untouched and subtracting pauses in one helper is easier to reason about and keeps the leave report free of state changes. I also decided not to reset anything in `reportPageLeave`. Today leaving does not clear `pageStartTime`, and changing that would alter what a second leave report without a new start produces. That is not part of this request.

The guards matter. A pause before any start should be ignored, so `recordPauseTime` only acts when `pageStartTime > 0`. A second pause while already paused must not move `pausedAt` forward and lose the earlier part of the pause, so it also requires `pausedAt == 0`. A resume without a pause does nothing. If the wall clock jumps backwards during a pause, `nowMs - pausedAt` could be negative and would inflate the active time, so both the resume path and the helper clamp that piece with `Math.max(0, ...)`. I leave the overall difference unclamped, because that is the current behaviour when no pauses are involved. I do not want callers that never pause to see any change.

Compatibility is the main constraint. When a caller never pauses, `pausedAt` and `pausedTotalMs` stay zero and the helper returns exactly `nowMs - pageStartTime`. The event therefore carries the same number as before. The since-install figure is computed from `LocalSettings.getInstance().getInstallTime()` independently and is deliberately left alone: time since install is not a page stay. The event keys, the event name passed to `StatSender.track` and the decrypted strings are untouched, so whatever consumes the event sees the same shape.

For example, suppose a page is started at T, paused at T+30000 ms, resumed at T+90000 ms and left at T+150000 ms. Today the event gets 150000 ms, which is 2.5 minutes. With the new state, `pausedTotalMs` becomes 60000 and the active duration is 90000 ms, which is 1.5 minutes. In a second case the page is started at T, paused at T+60000 ms and left at T+180000 ms without resuming. The current code reports 3.0 minutes. The helper sees an open pause of 120000 ms and reports 60000 ms, or 1.0 minute.

Besides the fields, the helper, the two new methods and the reset in `recordStartTime`, a few comments have to follow the change. The inline comment above the duration block should say that paused time is excluded. The javadoc of `recordStartTime` should mention that it clears the pause state. The class description should note that the timer can be paused. Everything is static, like the existing field. That matches how the class is used as a utility, though it shares the same single-page limitation the current design already has.

A test should pin down several things. With no pause calls, the reported value equals the old computation. With a pause and resume, the reported value drops by the paused span. With a pause still open at leave time, the open span is excluded. A pause before any start, a double pause and a resume without a pause all leave the figure unchanged. And `recordStartTime` after some pauses resets the accumulated total, so a new page does not inherit the old page's background time. Since the timing comes from `System.currentTimeMillis`, such a test probably asserts against the helper's arithmetic with generous bounds, rather than exact values.

@@ -11,11 +11,17 @@
 import org.json.JSONObject;
 
 /**
- * 停留时长统计上报工具
+ * 停留时长统计上报工具，支持暂停/恢复计时以扣除后台时间
  */
 public class DurationReporter {
 
     private static long pageStartTime = 0;
+
+    /** 当前暂停开始的时间，0 表示未暂停 */
+    private static long pausedAt = 0;
+
+    /** 已累计的暂停时长（毫秒） */
+    private static long pausedTotalMs = 0;
 
     /**
      * 上报页面离开事件
@@ -39,10 +45,10 @@
                 }
             }
 
-            // 页面浏览时长（分钟）
+            // 页面浏览时长（分钟），不含暂停期间
             if (pageStartTime > 0) {
                 long nowMs = java.lang.System.currentTimeMillis();
-                long durationMs = nowMs - pageStartTime;
+                long durationMs = getActiveDurationMs(nowMs);
                 float durationMin = (durationMs / (float) 1000) / (float) 60;
                 event.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DecimalUtils.roundDouble(durationMin, 2));
             }
@@ -62,6 +68,20 @@
     }
 
     /**
+     * 计算页面的有效停留时长，扣除暂停期间
+     *
+     * @param nowMs 当前时间戳
+     * @return 有效时长（毫秒）
+     */
+    private static long getActiveDurationMs(long nowMs) {
+        long pausedMs = pausedTotalMs;
+        if (pausedAt > 0) {
+            pausedMs += java.lang.Math.max(0, nowMs - pausedAt);
+        }
+        return nowMs - pageStartTime - pausedMs;
+    }
+
+    /**
      * 上报事件，开关开启时另外构建日志文本
      */
     private static void sendEvent(JSONObject properties) {
@@ -76,9 +96,31 @@
     }
 
     /**
-     * 记录页面开始时间
+     * 记录页面开始时间，同时清空暂停状态
      */
     public static void recordStartTime() {
         pageStartTime = java.lang.System.currentTimeMillis();
+        pausedAt = 0;
+        pausedTotalMs = 0;
+    }
+
+    /**
+     * 暂停计时（如页面进入后台），未开始或已暂停时忽略
+     */
+    public static void recordPauseTime() {
+        if (pageStartTime > 0 && pausedAt == 0) {
+            pausedAt = java.lang.System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复计时，未暂停时忽略
+     */
+    public static void recordResumeTime() {
+        if (pausedAt > 0) {
+            long nowMs = java.lang.System.currentTimeMillis();
+            pausedTotalMs += java.lang.Math.max(0, nowMs - pausedAt);
+            pausedAt = 0;
+        }
     }
 }
